When a test helper can't find what it looks for, the failure says nothing useful. Clicking a label that isn't on screen dies with a bare NullPointerException. Asking for the dialog when none has been shown does the same. A dismissed dialog is silently returned, so its stale text gets checked. These failures should name the missing label or dialog state and show the text that is on screen.

`click` passes whatever `find` returns straight into `v.isClickable()`, and `find` returns null when no TextView's whole text equals the label. A misspelt label, or a dialog that hasn't opened yet, therefore ends in a NullPointerException on the `while` line. That names neither the text sought nor the screen searched. `dialogView` has the same weakness: `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and `d.getWindow()` then throws. It also returns the latest dialog even after it has been dismissed. An earlier dialog can then be checked by `screenText(...).contains(...)` or clicked by `click`, and the failure points somewhere unrelated.

In `click` I want an explicit null check right after `find` that throws an AssertionError. The message quotes the text and includes `screenText(root)`, so the reader sees what the screen offered instead. The list branch has a quieter gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list no longer holds, and `performItemClick` is then called with -1, which hands the item-click listener position -1. I'll take the position into a local, fail with a message when it is invalid, and pass it on otherwise. Valid rows get exactly the call they get today.

In `dialogView` a null latest dialog becomes an AssertionError saying none has been shown. A dialog that is no longer showing becomes an AssertionError that carries its text, so the stale content is visible in the report. I could instead search `ShadowDialog` for the newest showing dialog. That would change which dialog the tests act on and would hide ordering problems that `home()` deliberately waits out. Failing loudly keeps the existing contract. The comment above `d` has to be updated to say the helper now also insists the dialog is on screen.

Take `click(dialogView(), "取消")` on a dialog whose only button reads 确定. Today it throws NullPointerException from `v.isClickable()`. Afterwards it throws AssertionError "no view shows exactly "取消"; the screen shows:" followed by the dialog's text. Calling `dialogView()` before anything has opened a dialog moves from an NPE at `d.getWindow()` to "no dialog has been shown yet".

Every existing test looks up dialogs that have just been opened, and clicks labels that exist. Passing tests should keep passing; only the way failures read changes. The `isShowing` check is the one new strictness. Each current call follows an action that opens a fresh dialog, so it probably holds everywhere, but it has to be checked against a full run. `screenText` already takes any View in this file, so it can be used on `root` and on a dialog's decor view without new imports. `AdapterView` is already imported.

@@ -97,12 +97,22 @@
         // The whole text must match exactly, so a label with extra text around it is not found;
         // the first match in depth-first order wins.
         View v = find(root, x -> x instanceof TextView && text.equals(String.valueOf(((TextView) x).getText())));
+        // A missing label would otherwise surface as a bare NullPointerException below; name the
+        // text sought and show what the screen holds instead.
+        if (v == null) {
+            throw new AssertionError("no view shows exactly \"" + text + "\"; the screen shows:\n" + screenText(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             // List rows fire the list's item-click listener only through performItemClick; the
             // row's position comes from the view, and the id passed is 0.
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            int position = list.getPositionForView(v);
+            // A row the list no longer holds gives INVALID_POSITION, which would click nothing.
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in a row the list no longer holds");
+            }
+            list.performItemClick(v, position, 0);
         } else {
             v.performClick();
         }
@@ -113,8 +123,14 @@
 
     static View dialogView() {
         // Returns the most recently shown dialog, so the dialog wanted must be the last one
-        // opened, which is why home() waits for the reminder.
+        // opened, which is why home() waits for the reminder. It must also still be showing: a
+        // dismissed dialog would otherwise be returned and its stale text checked.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown yet");
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog has been dismissed; it showed:\n"
+                    + screenText(d.getWindow().getDecorView()));
+        }
         return d.getWindow().getDecorView();
     }
 
